The two query builders in RealmDao silently skip some column types. In buildBlockQuery, the search text is never compared with long, float or double fields, and exclusion filters on long, float, double or boolean fields remove nothing. In buildQuery, filters on float and double fields add no condition. The caller gets wrong results with no hint why.

Make these filters work by exact value, reading boolean exclusions the way buildQuery reads booleans. A number that cannot be parsed for these newly covered fields should be logged and ignored, not thrown. Integer and string handling must stay as it is.

Both builders take filter values as text and pick a Realm condition by looking at the Java type of the model field. That works only for the types somebody has written a branch for. A field of any other type falls through without a condition, without a log line and without an exception, so the caller has no way to tell that the filter is dead.

The gap is widest in buildBlockQuery. Its search part handles String fields and then Integer fields, and the chain ends there. A long, float or double field named as a search field is recognised by name but contributes nothing. The comment just below that chain even says the field counts as matched although no condition was added for it.

The exclusion part has the same shape. It ends after the String branch, so a filter meant to hide objects by a long, boolean or decimal value hides nothing. This is the more harmful half, because an exclusion that quietly does not exclude shows the user exactly what somebody wants kept out.

In buildQuery the situation is milder. Boolean and long fields already have their own branches there, and only float and double are left out. I include them because the cause is identical, and because a model with a decimal column should not behave differently depending on which builder a caller reaches for.

Take an exclusion filter on a long field with the value "1500". Today no branch accepts it, so an object holding 1500 stays in the results. With the new branch the query gets notEqualTo with the long 1500, and that object is gone while one holding 1501 remains. A boolean exclusion with the value "true" likewise goes from having no effect to leaving out the objects whose field is true.

For the search part, take the text "4.5" and a double field. Today the field adds nothing. Afterwards the query contains equalTo with 4.5 for that field. If the same search also names a long field, "4.5" does not parse as a long, so that field is logged and left out while the double field still does its work.

The conversion and comparison are the same in all three places apart from the choice between equalTo and notEqualTo, so I put them in one private static helper, addNumberCondition, with a flag for the exclusion case. Writing three numeric types out in each builder would repeat the same parse many times over, and copies like that drift apart. A second small helper, isDecimalType, keeps the float and double test readable where it is needed.

I do not route long fields in buildQuery through the helper. Their values may carry a comparison marker there, and that branch already deals with both the marker and plain equality. The new condition in buildQuery therefore accepts only float and double and sits just ahead of the long branch, which keeps working on its own terms. The markers are not extended to decimals or exclusions either; the newly covered fields compare by exact value.

Unparsable text needs a deliberate choice. The search code catches NumberFormatException for integer fields and logs the message, while other conversions, such as Integer.valueOf in the integer exclusions, can throw. For the newly covered number types I log and skip everywhere. A caller may already be passing something odd for a long exclusion and getting away with it because it is ignored, and turning that into an exception would be a poor reward for a fix about missing matches.

Boolean text has no such failure. Boolean.valueOf gives true for "true" in any letter case and false for everything else, and buildQuery already converts a filter to a boolean value for its own equality test. I use the same conversion for exclusions so that one text means the same thing in both builders. The consequence is that a stray value such as "yes" excludes the false objects; that is a little surprising, but a second rule for booleans would be worse.

Empty values stay harmless. Each new branch checks TextUtils.isEmpty before doing anything, as the String exclusions do, so an empty filter adds no condition. In the search part, the fallback text is used when the search text is empty, and if both are empty nothing is added. With an empty search text and the fallback "12", a long field is therefore compared with 12.

The contain flag has no meaning for numbers, so the new number conditions ignore it and always match the whole value. Searching a long field for "12" finds 12 and not 123. Parsing follows the standard library, which means a decimal point and not a comma: "4,5" is logged and skipped. Float fields are parsed as Float and double fields as Double, so the value is compared at the precision the column holds and not after a lossy widening.

As for existing callers, the rest of the program builds queries for CytenixSearchRealm through buildQuery with a case-insensitive flag, and that call needs no change because no public signature moves. Its results can differ only if it filters on a float or double field. Callers of buildBlockQuery that already name long or decimal search fields, or exclusions on the newly covered types, will see different rows, which is the point; whether any do still has to be checked.

A test should pin the pairs that matter: a long exclusion of "1500" removes the 1500 object and keeps 1501, a boolean exclusion of "true" leaves only the false one, a search for "4.5" finds the matching double, and a float filter in buildQuery narrows the results. It should also pass "abc" as a long and as a double exclusion, next to a valid string exclusion, and confirm that nothing is thrown and the string exclusion still applies. Integer and String filters deserve one check each to show that they behave as before. These need a real Realm instance, so they probably belong with the instrumented tests.

@@ -71,6 +71,8 @@
      * Joins every filter with OR, so an object matches if any one filter holds. For example,
      * filters [age="3", name="ab" with contain set] give equalTo(age, 3).or().contains(name, "ab",
      * caseFlag). A null list adds no conditions, so the query matches every object of modelClass.
+     * Float and double fields are compared for equality; a value that is not a number is logged and
+     * adds no condition for them.
      */
     public static <T extends RealmObject> RealmQuery<T> buildQuery(@NonNull Realm realm, @NonNull Class<T> modelClass, @NonNull Case caseFlag, @Nullable List<RealmFieldNameAndValue> filterNameAndValues) {
         // 1) Create a RealmQuery for the query
@@ -126,6 +128,13 @@
                             Boolean boolValue = Boolean.valueOf(value);
                             // equality on a boolean column
                             query.equalTo(fieldName, boolValue);
+                        }
+                    }
+                    // Decimal fields support equality only; the markers described below apply to
+                    // long fields alone.
+                    if (isDecimalType(clazz)) {
+                        if (!TextUtils.isEmpty(value)) {
+                            addNumberCondition(query, clazz, fieldName, value, false);
                         }
                     }
                     // For long fields, the value may embed one of four marker strings. The first
@@ -201,6 +210,10 @@
     /**
      * Builds a search that ORs searchValue across queryFields. It then ANDs a group of exclusion
      * filters, each of which removes objects matching a given value.
+     * The search covers String, int, long, float and double fields. Exclusions cover the same types
+     * and boolean. Numbers always match as a whole value, so isContain and a filter's contain flag
+     * affect only String fields. For long, float and double fields, text that is not a number is
+     * logged and adds no condition.
      */
     public static <T extends RealmObject> RealmQuery<T> buildBlockQuery(@NonNull Realm realm, @NonNull Class<T> modelClass, @Nullable String searchValue, @NonNull String[] queryFields, boolean isContain, @Nullable String searchValueFallback, @NonNull Case caseFlag, @Nullable List<RealmBlockQuery> filterNameAndValues) {
         RealmQuery<T> query = realm.where(modelClass);
@@ -271,6 +284,16 @@
                         } catch (NumberFormatException e) {
                             Logger2.logError(e.getMessage());
                         }
+                    } else if (clazz.equals(Long.class) || clazz.equals(Long.TYPE) || isDecimalType(clazz)) {
+                        // The fallback stands in for an empty searchValue here too. If both are
+                        // empty, no condition is added.
+                        String numberText = searchValue;
+                        if (TextUtils.isEmpty(numberText)) {
+                            numberText = searchValueFallback;
+                        }
+                        if (!TextUtils.isEmpty(numberText)) {
+                            addNumberCondition(innerQuery, clazz, fieldName, numberText, false);
+                        }
                     }
 
                     // This is set for any matching field name, even if no condition was added for
@@ -339,6 +362,23 @@
                             }
                         }
                     }
+                    // Boolean exclusions read their text as buildQuery does: "true" in any letter
+                    // case is true, every other non-empty text is false.
+                    if (clazz.equals(Boolean.class) || clazz.equals(Boolean.TYPE)) {
+                        if (!TextUtils.isEmpty(filterItem.getValue())) {
+                            String fieldName = filterItem.getFieldName();
+                            Boolean boolValue = Boolean.valueOf(filterItem.getValue());
+                            // inequality on a boolean column
+                            query.notEqualTo(fieldName, boolValue);
+                        }
+                    }
+                    // A long or decimal exclusion that is not a number is logged and excludes
+                    // nothing.
+                    if (clazz.equals(Long.class) || clazz.equals(Long.TYPE) || isDecimalType(clazz)) {
+                        if (!TextUtils.isEmpty(filterItem.getValue())) {
+                            addNumberCondition(query, clazz, filterItem.getFieldName(), filterItem.getValue(), true);
+                        }
+                    }
 
                 }
             }
@@ -354,6 +394,48 @@
     }
 
     /**
+     * True for float and double fields, boxed or primitive.
+     */
+    private static boolean isDecimalType(@NonNull Class<?> clazz) {
+        return clazz.equals(Float.class) || clazz.equals(Float.TYPE)
+                || clazz.equals(Double.class) || clazz.equals(Double.TYPE);
+    }
+
+    /**
+     * Compares one long, float or double field with a number given as text. With exclude set the
+     * condition is notEqualTo, otherwise equalTo. Text that does not parse as the field's type is
+     * logged and adds no condition, and so does nothing for any other field type.
+     */
+    private static <E extends RealmModel> void addNumberCondition(@NonNull RealmQuery<E> query, @NonNull Class<?> clazz, @NonNull String fieldName, @NonNull String value, boolean exclude) {
+        try {
+            if (clazz.equals(Long.class) || clazz.equals(Long.TYPE)) {
+                Long longValue = Long.valueOf(value);
+                if (exclude) {
+                    query.notEqualTo(fieldName, longValue);
+                } else {
+                    query.equalTo(fieldName, longValue);
+                }
+            } else if (clazz.equals(Float.class) || clazz.equals(Float.TYPE)) {
+                Float floatValue = Float.valueOf(value);
+                if (exclude) {
+                    query.notEqualTo(fieldName, floatValue);
+                } else {
+                    query.equalTo(fieldName, floatValue);
+                }
+            } else if (clazz.equals(Double.class) || clazz.equals(Double.TYPE)) {
+                Double doubleValue = Double.valueOf(value);
+                if (exclude) {
+                    query.notEqualTo(fieldName, doubleValue);
+                } else {
+                    query.equalTo(fieldName, doubleValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger2.logError(e.getMessage());
+        }
+    }
+
+    /**
      * Calling close a second time does nothing, because the field is already null.
      */
     public void close() {
